Records built on the reflection base can only map properties whose getters and setters are declared directly in the record's own class. If one record extends another, to share fields like ktgInterni, every inherited accessor fails the lookup. The failure is logged, and the export or import stops at that definition. createJSONObject then returns a partial object without REDIRECT, and createMap returns a map without it. Accessors should also be found on intermediate superclasses, with the nearest declaration winning. Records that declare everything themselves must behave exactly as they do now.

Today each of the three reflective routines builds an accessor name by capitalising thisItemName behind "get" or "set". It then calls getDeclaredMethod on this.getClass(). That call only sees methods declared on that exact class. The class header comment and the comment in createJSONObject both say so: an inherited getter raises NoSuchMethodException. The catch blocks log the exception and return whatever was built. createJSONObject returns an object holding only the items before the failing definition, and REDIRECT is never written into the caller's object. createMap loses its REDIRECT entry the same way. importData leaves every later field at its init value.

This makes the base awkward to extend. Several records, such as the stock-card and stock-level ones, each declare the same setKtgInterni(String) with the same removeEnter cleanup. The natural way to share that is a common intermediate class. Reflection currently refuses to see it, so each leaf class has to redeclare every accessor just to satisfy getDeclaredMethod.

The obvious alternative the code suggests is to switch to getMethod, which does see inherited methods. I do not want that. getMethod only returns public methods. It also searches all the way up to Object, so a definition named "class" would silently resolve to getClass(). That changes what existing records can and cannot reach in ways nobody asked for. I will keep getDeclaredMethod as the primitive and walk the superclass chain myself. The walk starts at the runtime class and stops after AncestorHhc2Eshop, tested with AncestorHhc2Eshop.class.isAssignableFrom on each step. The nearest declaration wins, so a leaf that overrides an accessor keeps using its own version. Because AncestorHhc2Eshop is included, a definition could now point at redirect or structureClass and reach getRedirect or getStructureClass. That is consistent with the idea of inherited accessors. Object is never searched.

The lookup moves into a single private helper, findAccessor. It takes the prefix, thisItemName and the parameter types, and it also builds the capitalised method name. That name-building was repeated seven times across the three routines, and the search logic would otherwise be repeated as well. The helper is private, so no subclass name changes and nothing outside the file can come to depend on it. When no class in the chain declares the method, the helper rethrows the NoSuchMethodException raised for the runtime class. So the exception logged for a truly missing accessor is the same NoSuchMethodException, with the same message, as today, though its stack trace now passes through findAccessor, and the existing catch blocks keep working unchanged.

With the helper in place, the local Class<?> c in createJSONObject, createMap and importData has no use left. I drop it in all three rather than leave an unused variable. createMap's default branch uses this.getClass().getName() directly, so it does not depend on c. The importData setter lookups keep their parameter types: int.class for TYPE_INT and TYPE_BOOLEAN, long.class, float.class and String.class. The requirement for a primitive set…(int) is therefore still true, wherever in the chain that setter lives.

Two comments become false and must change. The class header sentence that says the accessor "must be declared in that concrete class itself, not inherited" now describes the chain search. The createJSONObject comment that says an inherited getter raises NoSuchMethodException now says only a getter declared nowhere in the chain does.

Take an example. Suppose a record extends another record that declares getKtgInterni and setKtgInterni(String), and its definition has thisItemName "ktgInterni" and jsonItemName "ki". Under the present lines, createJSONObject calls getDeclaredMethod("getKtgInterni") on the leaf class, gets NoSuchMethodException, logs it and returns an object missing "ki" and everything after it. REDIRECT is not put into the passed object. Under the new lines, the lookup misses on the leaf, finds getKtgInterni on the parent and invokes it on this, so "ki" carries the value. The loop continues, and REDIRECT is written into the caller's object when it is non-null. importData with key structureItemName present likewise now reaches the parent's setKtgInterni(String).

For a record that declares everything itself, the first lookup on the runtime class succeeds and returns the same Method as today, so every result, cast and log line is identical. A private accessor declared on the leaf is found as before and still fails at invoke with IllegalAccessException, as it does now. The same applies to a non-public one on a parent. Access behaviour does not change, only visibility of the declaration. An empty thisItemName still fails in substring, now inside the helper rather than inline, and it fails the same way.

A test should pin down three things. First, a two-level record whose getters live only on the middle class produces full output from createJSONObject and createMap, including REDIRECT in the map. Second, an override on the leaf takes precedence over the parent. Third, a definition with no accessor anywhere still logs NoSuchMethodException and stops, as before.

@@ -1,8 +1,10 @@
 /*
  * Base for records that copy their own bean properties to and from key/value form by reflection,
  * driven by the jsonItemDefinitions array a subclass builds. For each definition, thisItemName is
- * capitalised into a getter or setter name and looked up with getDeclaredMethod on the runtime
- * class, so the accessor must be declared in that concrete class itself, not inherited.
+ * capitalised into a getter or setter name and looked up with getDeclaredMethod, first on the
+ * runtime class and then on each superclass up to and including this one. An accessor may
+ * therefore be declared in the concrete class or inherited from an intermediate record class;
+ * the nearest declaration wins, and Object is never searched.
  * createJSONObject and createMap read values out under jsonItemName keys. importData writes values
  * in from ContentValues keyed by structureItemName. Each of them catches checked reflection
  * errors, logs them and stops at the failing definition, keeping what was already done.
@@ -49,6 +51,27 @@
     public void jsonItemDefinition() {}
 
     /**
+     * Finds the accessor named prefix plus the capitalised thisItemName with the given parameter
+     * types. The search starts on the runtime class and walks up its superclasses, stopping after
+     * AncestorHhc2Eshop, so the nearest declaration wins. When no class in that chain declares it,
+     * the NoSuchMethodException raised for the runtime class is thrown.
+     */
+    private Method findAccessor(String prefix, String thisItemName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        String methodName = prefix + thisItemName.substring(0, 1).toUpperCase() + thisItemName.substring(1);
+        NoSuchMethodException first = null;
+        for(Class<?> c = this.getClass(); c != null && AncestorHhc2Eshop.class.isAssignableFrom(c); c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException nsme){
+                if(first == null){
+                    first = nsme;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Returns a new object with one entry per definition, keyed by jsonItemName with the getter's
      * value; definition ("name", …, "n") calls getName() and puts it as "n". The argument receives
      * no items: when it is non-null it only gets REDIRECT, and the returned object never carries
@@ -59,13 +82,13 @@
         int i;
         JSONObject objekt = new JSONObject();
         try{
-            Class<?> c = this.getClass();
             for(i = 0; i<jsonItemDefinitions.length; i++){
                 String thisItemName = jsonItemDefinitions[i].getThisItemName();
-                // "ktgInterni" becomes "getKtgInterni". getDeclaredMethod sees only methods
-                // declared on the concrete class, so an inherited getter raises
+                // "ktgInterni" becomes "getKtgInterni". findAccessor searches the runtime class
+                // first and then its superclasses up to AncestorHhc2Eshop, so an inherited getter
+                // is found too; only a getter declared nowhere in that chain raises
                 // NoSuchMethodException.
-                Method method = c.getDeclaredMethod("get"+thisItemName.substring(0,1).toUpperCase()+thisItemName.substring(1));
+                Method method = findAccessor("get", thisItemName);
                 // The boxed getter value goes in as is, so floats and booleans keep their JSON
                 // types here, unlike createMap, which turns them into strings.
                 objekt.put(jsonItemDefinitions[i].getJsonItemName(),method.invoke(this));
@@ -93,12 +116,11 @@
 
         HashMap hashMap = new HashMap();
         try{
-            Class<?> c = this.getClass();
             for(JSONItemDefinition jid : jsonItemDefinitions){
                 int i = jid.getJsonItemType();
                 String thisItemName = jid.getThisItemName();
                 String jsonItemName = jid.getJsonItemName();
-                Method method = c.getDeclaredMethod("get"+thisItemName.substring(0,1).toUpperCase()+thisItemName.substring(1));
+                Method method = findAccessor("get", thisItemName);
                 switch(i){
                     case JSONItemDefinition.TYPE_INT:
                         // The cast must match the getter's return type, which invoke boxes. An int
@@ -150,7 +172,6 @@
     public void importData(ContentValues contentValues){
         int i;
         try{
-            Class<?> c = this.getClass();
             for(JSONItemDefinition jid : jsonItemDefinitions){
                 String thisItemName = jid.getThisItemName();
                 String structureItemName = jid.getStructureItemName();
@@ -162,22 +183,22 @@
                             // The setter is looked up with the primitive parameter int.class, so
                             // the subclass must declare set…(int), not set…(Integer). invoke then
                             // unboxes the converted value.
-                            c.getDeclaredMethod("set" + thisItemName.substring(0, 1).toUpperCase() + thisItemName.substring(1), int.class).invoke(this, contentValues.getAsInteger(structureItemName));
+                            findAccessor("set", thisItemName, int.class).invoke(this, contentValues.getAsInteger(structureItemName));
                             break;
                         case JSONItemDefinition.TYPE_LONG:
-                            c.getDeclaredMethod("set" + thisItemName.substring(0, 1).toUpperCase() + thisItemName.substring(1), long.class).invoke(this, contentValues.getAsLong(structureItemName));
+                            findAccessor("set", thisItemName, long.class).invoke(this, contentValues.getAsLong(structureItemName));
                             break;
                         case JSONItemDefinition.TYPE_FLOAT:
-                            c.getDeclaredMethod("set" + thisItemName.substring(0, 1).toUpperCase() + thisItemName.substring(1), float.class).invoke(this, contentValues.getAsFloat(structureItemName));
+                            findAccessor("set", thisItemName, float.class).invoke(this, contentValues.getAsFloat(structureItemName));
                             break;
                         case JSONItemDefinition.TYPE_STRING:
-                            c.getDeclaredMethod("set" + thisItemName.substring(0, 1).toUpperCase() + thisItemName.substring(1), String.class).invoke(this, contentValues.getAsString(structureItemName));
+                            findAccessor("set", thisItemName, String.class).invoke(this, contentValues.getAsString(structureItemName));
                             break;
                         case JSONItemDefinition.TYPE_BOOLEAN:
                             // Booleans are read as an integer and passed to a setter found by
                             // int.class, so a TYPE_BOOLEAN property needs a set…(int) method in
                             // the subclass.
-                            c.getDeclaredMethod("set" + thisItemName.substring(0, 1).toUpperCase() + thisItemName.substring(1), int.class).invoke(this, contentValues.getAsInteger(structureItemName));
+                            findAccessor("set", thisItemName, int.class).invoke(this, contentValues.getAsInteger(structureItemName));
                             break;
                         default:
                             SystemFunctions.printComment("AncestorHhc2Eshop > importData(): neznam method.getReturnType() pro CV " + jid.getJsonItemType() + " v tride " + this.getClass().getName());
